A pool started with the IDLE flags, which set maxIdleInstances to 1, is only checked to keep a single instance when it recovers one after a restart with resilience on. Nothing checks that a freshly started pool, with no resilience and no earlier descriptor, stops at one idle instance and keeps it alive. That ordinary case should be covered, because it is how such pools usually run.

Today the IDLE flags are used in three places. In the SIGTERM and lone-server scenarios, idleInstance waits for the first idle instance that the server reports and takes its process, and then the test only follows that process's exit. The resilience test is the only one that checks the maximum. It does so by counting .descriptor files, and only after a second pool has recovered an instance left behind by the first. So if a pool started from nothing kept launching idle instances past maxIdleInstances=1, or replaced its first instance on every idle check, no test would notice.

I want a test that starts its own pool with the IDLE flags and the marker config under a new id, "pool-idle", and a log folder "idle". That last argument also gives its log file a name of its own. The test waits for the first idle instance through idleInstance, gives the pool 2 s of idle checks (the resilience test waits the same 2 s for the same reason), and then asserts four things, the first being that the server still reports an idle instance at all. The server must report exactly one idle instance. That instance's pid must equal the pid of the process idleInstance returned, so the first instance was not swapped for another. And that process must still be alive. I count on the server side rather than with descriptors, because without resilience enabled the pool probably writes no descriptor files, while getInstances().getIdle() is what the pool itself reports.

The new test reads the idle list again after the sleep. So I move the lookup that now sits inside idleInstance's lambda into a small helper, idleAccessor(server, poolId). It returns the accessor, or null while the pool is unknown, has no instances, or has an empty idle list. idleInstance keeps exactly the same behaviour, because its lambda now calls the helper and derives the pid from it as before. I considered the existing sessionPool(id), but it always asks the class's own server and skips the instance checks, and idleInstance already takes a server as an argument. The lambda in idleInstance calls globalUrlHandler without a try, so the helper needs no exception wrapping either.

Cleanup has to hold when any step fails. The pool is started before the try. The instance handle starts as null and is assigned inside the try, and the finally block force-ends the pool and, if one was found, the instance. That way a timeout in idleInstance does not leave the "pool-idle" process running for the rest of the class.

Take a pool that behaves correctly. idleInstance returns, say, pid 4711. After 2 s the server reports one idle instance with pid "4711", so the size check sees 1 and the pid check compares "4711" with Long.toString(4711). If the pool had started a second idle instance, the size check would see 2 and fail with "no second idle instance is started". If it had replaced the first instance, the pid check would fail.

@@ -206,16 +206,24 @@
         // A one-element array, because the lambda cannot assign to a local variable.
         String[] pid = new String[1];
         waitFor(() -> {
-            SessionPoolAccessorImpl accessor = (SessionPoolAccessorImpl) RunningServer.globalUrlHandler(server, 0).getSessionPoolManager().getSessionPool(poolId);
             // Null while the pool is unknown, has no instances yet or has no idle instance, which
             // keeps waitFor polling.
-            accessor = accessor == null || accessor.getInstances() == null || accessor.getInstances().getIdle().isEmpty() ? null : accessor;
+            SessionPoolAccessorImpl accessor = idleAccessor(server, poolId);
             pid[0] = accessor == null ? null : accessor.getInstances().getIdle().get(0).getPid();
             return pid[0] != null;
         }, 20);
         // ProcessHandle.of gives an empty Optional if no process has this pid, and get then
         // throws.
         return ProcessHandle.of(Long.parseLong(pid[0])).get();
+    }
+
+    /**
+     * The pool's accessor on the given server, or null while the pool is unknown, has no instances
+     * yet or has no idle instance.
+     */
+    private static SessionPoolAccessorImpl idleAccessor(JettyServer server, String poolId) {
+        SessionPoolAccessorImpl accessor = (SessionPoolAccessorImpl) RunningServer.globalUrlHandler(server, 0).getSessionPoolManager().getSessionPool(poolId);
+        return accessor == null || accessor.getInstances() == null || accessor.getInstances().getIdle().isEmpty() ? null : accessor;
     }
 
     private static String markerConfig() throws Exception {
@@ -225,6 +233,29 @@
         Files.writeString(config, "{\"/marker\": {\"homeDir\": \"" + dir.toUri().getPath() + "\", \"launcherType\": \"Desktop\", "
                 + "\"launcherConfig\": {\"mainClass\": \"org.lordelio.app.MarkerApp\", \"args\": \"marker.txt\"}}}");
         return config.toString();
+    }
+
+    @Test
+    void idlePoolKeepsToItsMaximumOfIdleInstances() throws Exception {
+        Process idle = startPool(IDLE, "-c", markerConfig(), "-pf", poolProperties("idle", port), "-id", "pool-idle", "-l", dir.resolve("idle").toString());
+        ProcessHandle instance = null;
+        try {
+            instance = idleInstance(server, "pool-idle");
+            // Gives the pool 2 s of idle checks; with maxIdleInstances=1 it must still report only
+            // the instance it started first, and that instance must still run.
+            Thread.sleep(2000);
+            SessionPoolAccessorImpl accessor = idleAccessor(server, "pool-idle");
+            assertTrue(accessor != null, "the idle instance is still reported");
+            assertEquals(1, accessor.getInstances().getIdle().size(), "no second idle instance is started");
+            assertEquals(Long.toString(instance.pid()), accessor.getInstances().getIdle().get(0).getPid());
+            assertTrue(instance.isAlive());
+        } finally {
+            // Runs even when waiting or an assertion fails, so neither process outlives the test.
+            idle.destroyForcibly();
+            if (instance != null) {
+                instance.destroyForcibly();
+            }
+        }
     }
 
     @Test
